The code that gives the child its content size and centres it takes more steps than the idea needs. The layout pass goes through ten intermediate values, including a negated offset added back to the padding, and the measure pass spells out the same exact-size spec for each axis. Please simplify both so the geometry can be checked at a glance, with the child's measured size and final bounds unchanged.

When hasValidContent() is true, onLayout derives w and h, subtracts the padding to get containerW and containerH, halves the difference from the content size into dx and dy, and then computes cl, cr, ct and cb. Those last four go back to w, h and the padding, so the padding is applied twice in different forms. paddingStart + (-dx) and w + dx - paddingEnd are really one rule: take an edge of the padded area and move it outwards by dx. Because the code never names those edges, the reader has to work that out.

I name the four edges directly as areaLeft, areaTop, areaRight and areaBottom. Then dx and dy are half the difference between the content size and the area, and the child's bounds are the area pushed out by dx and dy. The container sizes and the four c-prefixed values are no longer needed. In the measure pass, the two makeMeasureSpec calls differ only in the size they take, so a small private exactSpec function covers both. I leave the computation of scale and the setMeasuredDimension call as they are, since neither repeats anything here.

Take a 750 by 1280 view with paddingStart 20, paddingEnd 10, no vertical padding and 1080 by 1920 content. Today containerW is 720, dx is 180, cl is -160 and cr is 920, while dy is 320, giving ct -320 and cb 1600. With the new lines, areaLeft is 20 and areaRight is 740, so the horizontal bounds are again -160 and 920. The vertical area runs from 0 to 1280, which gives -320 and 1600 as before.

A tempting shortcut is to compute only the left and top and add contentWidth and contentHeight to them. I avoid it because it changes results when the difference is odd. With no padding, a width of 719 and a contentWidth of 1080, the difference is 361 and dx truncates to 180, so the child spans -180 to 899, which is 1079 pixels. The shortcut would end at 900. Moving both edges by the same truncated offset keeps today's bounds, including when the content is smaller than the area and dx is negative. Likewise, paddingStart still serves as the left padding whatever the layout direction; changing that would be a behaviour change of its own.

The scale assignments stay ahead of child.layout, and the fallback to super is untouched in both passes. No public member changes, so code that constructs the view with FitLayout(context) is unaffected. A test should pin the child's four bounds for the padded case above, for an odd difference and for content smaller than the area. It should also check that the child receives EXACTLY specs of contentWidth and contentHeight.

@@ -28,20 +28,17 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (hasValidContent()) {
             getChildAt(0)?.let { child ->
-                val w = right - left
-                val h = bottom - top
-                val containerW = w - paddingStart - paddingEnd
-                val containerH = h - paddingTop - paddingBottom
-                // Lay the child out at its content size, centred on the container
-                val dx = (contentWidth - containerW) / 2
-                val dy = (contentHeight - containerH) / 2
-                val cl = paddingStart + (-dx)
-                val cr = w + dx - paddingEnd
-                val ct = paddingTop + (-dy)
-                val cb = h + dy - paddingBottom
+                // Edges of the padded area, in this view's own coordinates
+                val areaLeft = paddingStart
+                val areaTop = paddingTop
+                val areaRight = right - left - paddingEnd
+                val areaBottom = bottom - top - paddingBottom
+                // Push each edge out by half the size difference, so the child stays centred
+                val dx = (contentWidth - (areaRight - areaLeft)) / 2
+                val dy = (contentHeight - (areaBottom - areaTop)) / 2
                 child.scaleX = scale
                 child.scaleY = scale
-                child.layout(cl, ct, cr, cb)
+                child.layout(areaLeft - dx, areaTop - dy, areaRight + dx, areaBottom + dy)
             }
         } else {
             super.onLayout(changed, left, top, right, bottom)
@@ -59,15 +56,15 @@
                 scale = availWidth.toFloat() / contentWidth
                 val targetHeight = (contentHeight * scale).toInt() + paddingTop + paddingBottom
                 setMeasuredDimension(targetWidth, targetHeight)
-                child.measure(
-                    View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
-                )
+                child.measure(exactSpec(contentWidth), exactSpec(contentHeight))
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     companion object {
         init {
